On the refund detail screen the order code has a copy icon, but the after-sale refund number can't be copied at all. Users who need to quote that number to support or paste it elsewhere have to retype it by hand. Long-pressing the refund code line should put the bare refund number on the clipboard, without the "售后订单：" label in front of it, and confirm with the same toast the order code copy uses. Before the details have loaded, a long press should say there is no number yet rather than copy nothing.

Today initListener wires exactly one copy action. The copyOrderCode icon's click handler gets the ClipboardManager, wraps the order code view's text in ClipData with the label "orderCode", sets it as the primary clip and shows "复制成功". The refund code view, tv_refundCode, has no listener. In setRefundDetail it is filled with "售后订单：" followed by refunddata.getNumNo(), and the number itself is not kept anywhere else.

That is the gap. The refund number is the identifier a user most likely needs for an after-sale case, and it is the one that can't be copied. There is also no copy icon for it in the layout, and I don't want to depend on new layout resources. So I'll attach the action to the text view itself with a long press, which is how Android users usually copy text.

The obvious shortcut is to copy tv_refundCode.getText(), the way the order code handler copies tv_orderCode's text. But that would put the label "售后订单：" on the clipboard together with the number. Stripping the prefix back off would tie the copy to the exact display string. Instead I'll keep the raw value in a new field, set in setRefundDetail just before the text is built, and build the displayed text from that same field. The screen looks exactly as before, and the copy gets only the number. Because setRefundDetail runs again after a successful logistics save, since fillInLogiste(boolean) calls getRefundDetail, the field follows every later fetch too.

The clipboard code should not be written twice. I'll move the four clipboard lines, with their existing comments, into a small private helper that takes the ClipData label and the text and shows the "复制成功" toast. The order code handler then calls it with "orderCode" and tv_orderCode's text, so its label, its content and its toast stay exactly as they are. The refund code handler calls it with its own label, "refundCode". Its comment, saying it copies whatever the order code view shows, remains true, so I'll keep it.

The edge cases come from when the detail arrives. Before the first setRefundDetail, or when initData stops early because kind is 0, the field is still null. getNumNo() may also be null or empty on a malformed response, in which case the view shows "售后订单：null" as it does today. In all of these a long press should not put "null" or an empty string on the clipboard. It should show "暂无售后单号" instead. The long-click handler returns true in both branches, so the press counts as consumed and nothing else handles it.

Here are two examples. Suppose the detail has numNo "TK20230101". Today the view reads "售后订单：TK20230101", and a long press does nothing. With the new lines the view reads the same, a long press puts "TK20230101" on the clipboard under the label "refundCode", and "复制成功" appears. Now suppose a long press comes before any detail has arrived. Today nothing happens. With the new lines the toast "暂无售后单号" appears and the clipboard is untouched.

The changes are small. There is the new field next to the intent-derived strings, with a comment saying it is null until the first detail. initListener gets the slimmer order code handler plus the new long-click listener. setRefundDetail stores the number before it sets the text. The helper goes next to the other private methods. No public method, no intent extra and no presenter call changes, so AllRefundFragment keeps starting the activity exactly as before.

A test should pin down four things. After setRefundDetail with numNo "TK20230101", a long press on the refund code view puts exactly "TK20230101" on the primary clip, with no prefix. A long press before any detail puts nothing on the clipboard and shows the no-number toast. After a second setRefundDetail with a different numNo, the copy follows the new value. Clicking the order code icon still copies the order code view's text under the "orderCode" label.

@@ -93,6 +93,11 @@
     private Dialog companySelectorDialog;
     private String refundTime;
     private String orderCode;
+    /**
+     * Refund number from the last fetched detail, without the label shown before it; a long press
+     * on the refund code view copies it. Null until the first detail arrives.
+     */
+    private String refundNumNo;
     private BaseAdapter<RefundDetailModel.GoodsEntityListDTO> goodsAdapter;
     private BaseAdapter<RefundDetailModel.LogListDTO> processAdapter;
     private RecyclerView rvdemo;
@@ -149,12 +154,20 @@
             public void onClick(View v) {
                 // Copies whatever the order code view shows, which setRefundDetail fills from the
                 // intent's orderCode.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-//                将需要复制的文本内容传入
-                ClipData mClipData = ClipData.newPlainText("orderCode", tv_orderCode.getText().toString());
-//                将ClipData内容放到系统剪贴板
-                cmb.setPrimaryClip(mClipData);
-                ToastUtils.showText("复制成功");
+                copyToClipboard("orderCode", tv_orderCode.getText().toString());
+            }
+        });
+        tv_refundCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the refund number, not the label in front of it; before the detail
+                // has arrived, or when it has no number, there is nothing to copy.
+                if (refundNumNo == null || refundNumNo.isEmpty()) {
+                    ToastUtils.showText("暂无售后单号");
+                } else {
+                    copyToClipboard("refundCode", refundNumNo);
+                }
+                return true;
             }
         });
     }
@@ -289,7 +302,8 @@
         } else {
             tv_statusStr.setText(refunddata.getStatusStr());
         }
-        tv_refundCode.setText("售后订单：" + refunddata.getNumNo());
+        refundNumNo = refunddata.getNumNo();
+        tv_refundCode.setText("售后订单：" + refundNumNo);
         tv_refundTime.setText("售后时间：" + refundTime);
         tv_orderCode.setText(orderCode);
         tv_price.setText("￥" + refunddata.getMoney());
@@ -366,6 +380,18 @@
         rvdemo.setAdapter(processAdapter);
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+//        将需要复制的文本内容传入
+        ClipData mClipData = ClipData.newPlainText(label, text);
+//        将ClipData内容放到系统剪贴板
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showText("复制成功");
+    }
+
     private void refundMoneySetting() {
 
     }
